InfoPanel has two constructors, but only the one that takes a StoreData builds anything. The no-argument constructor leaves all four buttons null, with no border, background or layout. ImagePanel's constructor adds listeners to those buttons, so handing it such a panel fails with a NullPointerException. Its own comment warns about this instead of preventing it. Both constructors should produce the same complete panel: titled border, background and the four buttons with their labels, mnemonics and action commands. Panels built with a StoreData must look and behave exactly as they do now.

The class builds the first panel of the tool: a titled, bordered box holding one row of four buttons. All of that work happens inline in `InfoPanel(StoreData storeData)`. It creates the font and borders, sets the background, assigns `storeData`, creates each button in three statements (constructor, `setMnemonic`, `setActionCommand`) and lays out the row. The other constructor, `InfoPanel() {}`, does nothing, and its comment says so outright: every button stays null, and ImagePanel's constructor then throws a NullPointerException when it adds listeners.

The cause is that the composition code belongs to one constructor instead of to the class. Any instance made the other way has no panel at all. The no-argument constructor stays, because code elsewhere may rely on it. So the fix is to make it produce a usable panel rather than a trap.

I want one private method, `buildPanel()`, that holds everything the StoreData constructor does today except the `storeData` assignment. Both constructors call it. The no-argument constructor just calls `buildPanel()` and leaves `storeData` null. The StoreData constructor assigns the field and then calls `buildPanel()`.

Because `buildPanel()` is private, a subclass cannot override it. That makes it safe to call from a constructor: nothing runs against a half-initialised subclass.

While moving the code, I also want to shrink the twelve statements that create the buttons. A small helper, `makeButton(text, mnemonic, command)`, will create a button, set its mnemonic and action command, and return it. The four fields are then each filled by one call.

I keep the exact literals: "Load JPEG Image" with `KeyEvent.VK_L` and "Load", "Load Black Background" with `VK_B` and "blackB", "Load Grey Background" with `VK_G` and "greyB", and "Load FITS Image" with `VK_F` and "fitsB". The comment saying these commands must match the strings ImagePanel compares against stays directly above those calls, since it is still true there.

The code itself suggests a smaller alternative: make the no-argument constructor delegate with `this(null)`. That would remove the NullPointerException too. But it sends a deliberate null through a constructor whose javadoc describes `storeData` as the carrier of all the information entered in the panels. It also leaves the bulky inline body in place.

Deleting the no-argument constructor is not an option, since other code may use it. Creating the buttons lazily behind getters does not help either, because ImagePanel reads the fields `loadButton`, `blackButton`, `greyButton` and `fitsButton` directly. The fields, their names and their package visibility therefore stay untouched. Only where they get filled changes.

There is one order change on the StoreData path. `storeData` is now assigned before the border and background are set, not after. Nothing in the build code reads `storeData`, so the finished panel is identical. The same fact makes the no-argument path safe: with `storeData` null, `buildPanel()` never dereferences it.

Whether ImagePanel itself reaches into `paneOne.storeData` still has to be checked. It probably works from its own StoreData or the draw panel rather than through InfoPanel. If it does use that field, a panel built without a StoreData would hit a null there. That would be a separate limit of the no-argument form, not of the button row. In the program as it stands, Main and RulesTest both construct the panel with a StoreData, so their results are unchanged.

Here is a concrete case. Today `new InfoPanel()` gives `loadButton == null`, `fitsButton == null`, no border and the default layout. Passing it to ImagePanel fails as soon as ImagePanel adds a listener.

With the change, `new InfoPanel()` gives `loadButton` with text "Load JPEG Image", action command "Load" and mnemonic `VK_L`. It also gets the titled compound border, the (255, 255, 230) background and the X-axis BoxLayout wrapping the centred FlowLayout row with 50-pixel gaps. `storeData` is null.

For `new InfoPanel(storeData)`, the results before and after are the same four buttons with the same labels, mnemonics and commands, in the same order in `panel1`. The border, colour and layout are the same, and `this.storeData` is the same object that was passed in.

The header comment currently ends by saying the buttons must exist before an ImagePanel is built from the panel. After the change, both constructors guarantee that, so I reword it to say so. The no-argument constructor's comment, which promises null buttons and a NullPointerException, would become false, so it gets a new javadoc describing the complete panel with `storeData` left null.

A test should pin down three things. First, after `new InfoPanel()`, each of the four buttons is non-null and reports "Load", "blackB", "greyB" and "fitsB" from `getActionCommand()`, with mnemonics `VK_L`, `VK_B`, `VK_G` and `VK_F`. Second, after `new InfoPanel(storeData)`, the same holds and `storeData` is the instance that was passed. Third, building an ImagePanel from a no-argument InfoPanel no longer throws while ImagePanel attaches its listeners.

@@ -1,8 +1,8 @@
 /*
  * Builds the first panel: a bordered row of four buttons that load a JPEG, a black background, a
  * grey background or a FITS image. It attaches no listeners. ImagePanel's constructor attaches
- * them and tells the buttons apart by their action command strings. The buttons must therefore
- * exist before an ImagePanel is built from this panel.
+ * them and tells the buttons apart by their action command strings. Both constructors build the
+ * same complete panel, so the buttons exist before any ImagePanel is built from it.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -30,10 +30,14 @@
    TitledBorder title;
 
    /**
-    * Leaves every button null, so passing such an instance to ImagePanel's constructor fails with
-    * a NullPointerException when it adds listeners.
+    * Creates and composes <B>InfoPanel</B> without a
+    * <B>StoreData</B>. The border, background, layout and
+    * buttons are the same as with the other constructor;
+    * only storeData stays null.
     */
-   InfoPanel() {}
+   InfoPanel() {
+      buildPanel();
+   }
 
    /**
    * Creates and composes <B>InfoPanel</B>.
@@ -43,6 +47,17 @@
    */
 
    InfoPanel(StoreData storeData) {
+      this.storeData=storeData;
+      buildPanel();
+   }
+
+   /**
+   * Builds the titled border, the background and the row of
+   * four buttons. Shared by both constructors so that no
+   * instance is left without its buttons.
+   */
+
+   private void buildPanel() {
       thisFont = new Font("Arial", Font.BOLD, 15);
       grayline = BorderFactory.createLineBorder(Color.gray);
       title = BorderFactory.createTitledBorder(grayline, 
@@ -56,21 +71,16 @@
       this.setBorder(compound);
       Color color = new Color(255, 255, 230);
       this.setBackground(color);
-      this.storeData=storeData;
       // The action commands "Load", "blackB", "greyB" and "fitsB" must match the strings
       // ImagePanel's handlers compare against, or a click is ignored.
-      loadButton = new JButton("Load JPEG Image");
-      loadButton.setMnemonic(KeyEvent.VK_L);
-      loadButton.setActionCommand("Load");
-      blackButton = new JButton("Load Black Background");
-      blackButton.setMnemonic(KeyEvent.VK_B);
-      blackButton.setActionCommand("blackB"); 
-      greyButton = new JButton("Load Grey Background");
-      greyButton.setMnemonic(KeyEvent.VK_G);
-      greyButton.setActionCommand("greyB"); 
-      fitsButton = new JButton("Load FITS Image");
-      fitsButton.setMnemonic(KeyEvent.VK_F);
-      fitsButton.setActionCommand("fitsB");
+      loadButton = makeButton("Load JPEG Image",
+                              KeyEvent.VK_L, "Load");
+      blackButton = makeButton("Load Black Background",
+                               KeyEvent.VK_B, "blackB");
+      greyButton = makeButton("Load Grey Background",
+                              KeyEvent.VK_G, "greyB");
+      fitsButton = makeButton("Load FITS Image",
+                              KeyEvent.VK_F, "fitsB");
       JPanel panel1 = new JPanel();
       panel1.setBorder(BorderFactory.createEmptyBorder
                                                      (0,0,0,5));
@@ -86,4 +96,21 @@
       this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
       this.add(panel1);
    }
+
+   /**
+   * Creates one button of the row.
+   *
+   * @param text the label shown on the button.
+   * @param mnemonic the key code used as its mnemonic.
+   * @param command the action command ImagePanel checks.
+   * @return the configured button.
+   */
+
+   private JButton makeButton(String text, int mnemonic,
+                              String command) {
+      JButton button = new JButton(text);
+      button.setMnemonic(mnemonic);
+      button.setActionCommand(command);
+      return button;
+   }
 }
